The Word and PDF exports of a script come out as bare text. The Word file is really plain text under a .doc name, so it has no page size, fonts or heading of its own, and the PDF shows neither the script's title nor page numbers, which makes a printed multi-page script hard to identify or keep in order. Both should open as A4 documents with the title centred at the top, when the script has one, and the page number and page count at the foot of every page. File names, locations and the text export must stay as they are.

The Word export today is one call: it writes a byte order mark followed by the script's content into a file ending in .doc. The comment above it says as much, calling the result plain text. A word processor opens that, but everything about how it looks is left to the program's defaults, because the file carries no page size, margin, font size or paragraph alignment. The title survives only as the file name.

The PDF export does have a layout. It works on a 595 by 842 page with a margin of 50, sets the text at size 14 and breaks it into pages by walking the lines of a StaticLayout. What it feeds into that layout is only the content, though, and the only thing drawn on each page is the layout itself. The counter pageNumber goes into the page info and is never drawn, so a reader holding three sheets has nothing to sort them by.

So both exports share one gap: the script's title and its position in a page sequence are known at export time and never reach the page. I want to close it for both at once and with the same figures, so that a script exported twice gives two documents that look related. That is why the page dimensions, margins and type sizes move out of the PDF method into constants that both formats read.

For the Word side the first question is the container. The callers wrap the returned path in a File and pass it on, and they probably rely on the .doc ending when the file is shared or opened. A zipped XML document would want a different extension and several parts inside it, which changes the path that callers receive. RTF avoids that: word processors recognise it by its opening bytes even under a .doc name, it is a single text stream, and the existing writeText helper can write it as it is. I choose RTF for those reasons.

That choice has one immediate consequence: the byte order mark has to go. RTF is recognised by its first characters, and anything in front of the opening brace could get the file treated as plain text again, with the markup showing. Because every character outside printable ASCII is escaped, the output is pure ASCII, and the UTF-8 mark has no purpose any more.

Escaping is where this can go wrong, so it deserves care. Backslash and both braces are syntax in RTF and need a backslash in front. A tab becomes a tab control, and a newline becomes a paragraph end. A carriage return directly before a newline is skipped so that Windows line endings do not double the paragraphs, while a lone carriage return still ends one. Other control characters have no meaning in a document and are dropped.

Everything from 0x80 upwards is written as a Unicode escape with a question mark as the fallback character. RTF defines that number as a signed 16-bit value, so the cast to short matters. The character 你 is 20320 and passes through unchanged, but the full-width comma U+FF0C is 65292 and has to appear as -244. Characters beyond the basic plane need no special branch: 😀 is two UTF-16 units, written as -10179 and -8704, and readers join the pair again.

Take a script titled 会议.mp3 with the content 你好{1}. At present 会议.doc holds the mark and those five characters and nothing else. With the new code the same 会议.doc opens with the RTF header, declares paper 11900 by 16840 twips with margins of 1000, sets up a footer, puts 会议 in a centred bold paragraph at 20 points, and then gives the content at 14 points as the escapes 20320 and 22909 followed by an escaped brace, 1 and another escaped brace. A reader sees 你好{1} below its heading.

The heading uses the title without its extension, which is exactly the string the file name is already built from. Rather than work it out twice, I let one helper produce it and have exportFile call that. The file name rule holds: a dot at index 0 is not treated as an extension, and an empty or missing title still falls back to the id. I do not carry that fallback into the document, because an internal number makes a poor heading, so an untitled script simply has none.

For the PDF I considered drawing the title separately above the first page's text. That would make the first page's usable height different from the rest and would need its own wrapping for long titles. Putting the title at the front of the same text, with spans for size, weight and centring and an empty line after it, lets the existing line breaking and paging handle it, including a title that runs to two lines. The cost is that a titled script's body starts lower, so its page breaks can shift.

Printing the page count is what forces the paging loop to change. Today it decides where a page ends and draws that page in the same pass, so the total is unknown until the last page is finished, and a finished page cannot be drawn on again. I split it into two steps: first collect the first line of each page, with the total line count at the end, then draw. The break rule stays the same, including that a single line taller than the page still gets a page of its own and the loop always moves on.

As an illustration, suppose a layout of 100 lines, each 20 high. The content height is 742, so 37 lines fit, since their bottom is at 740 and the next would reach 760. The present loop draws lines 0 to 36, 37 to 73 and 74 to 99 on three pages without any marking. The new steps collect 0, 37, 74 and 100, draw the same ranges, and add 1 / 3, 2 / 3 and 3 / 3.

The footer must not take space from the text. The body ends at 792 at the latest, apart from that oversized single line, which can already run past it, and the footer's baseline sits at 817 in size 10, inside the existing bottom margin. It also has to be drawn before the canvas is translated and clipped for the body, or the clip would cut it away. In Word the same line is made of page and page-count fields, which the program fills in itself, and the literal 1 in each is only a placeholder until it does.

Tests should pin the RTF text for braces, backslashes, both kinds of line ending, a character above 0x7FFF and a surrogate pair, and check that the file begins with the RTF signature and no mark. For the PDF, an instrumented test can check that an empty untitled script still yields one page and that a long one yields as many pages as its footer claims. It is also worth checking that names stay put for a title with an extension, one without, one that begins with a dot, and none at all. Opening a .doc on a device by hand is still needed, because how a viewer treats RTF under that extension is up to the viewer.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -21,9 +23,14 @@
 import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
+import android.text.style.StyleSpan;
 
 import cn.talbedor.utils.utils.ConvertUtilsKt;
 
@@ -49,6 +56,18 @@
 
 public class Utils {
 
+    /** 导出文档的版式（单位：磅），PDF 与 Word 共用，A4 页面 */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 50;
+    /** 页码到页面底边的距离 */
+    private static final int FOOTER_MARGIN = 25;
+    private static final int TITLE_SIZE = 20;
+    private static final int BODY_SIZE = 14;
+    private static final int FOOTER_SIZE = 10;
+    /** RTF 的长度单位：1 磅 = 20 缇 */
+    private static final int TWIPS = 20;
+
     /** 系统媒体库中的全部音频，按添加时间倒序 */
     public static List<AudioBean> getAudioList(Context context) {
         List<AudioBean> list = new ArrayList<>();
@@ -235,13 +254,21 @@
         return ConvertUtilsKt.dp2px(context, dp);
     }
 
+    /** 标题去扩展名；没有标题时返回空串 */
+    private static String titleOf(ScriptBean bean) {
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int dot = title.lastIndexOf('.');
+        return dot > 0 ? title.substring(0, dot) : title;
+    }
+
     /** 导出文件：getExternalFilesDir(DOCUMENTS)/<标题去扩展名>.<ext> */
     private static File exportFile(Context context, ScriptBean bean, String ext) {
-        String name = bean.getTitle();
-        if (TextUtils.isEmpty(name)) {
+        String name = titleOf(bean);
+        if (name.isEmpty()) {
             name = String.valueOf(bean.getId());
-        } else if (name.lastIndexOf('.') > 0) {
-            name = name.substring(0, name.lastIndexOf('.'));
         }
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name + ext);
     }
@@ -256,10 +283,10 @@
         return file.getAbsolutePath();
     }
 
-    /** Word 文件：.doc 扩展名的纯文本（UTF-8 带 BOM，Word/WPS 可直接打开） */
+    /** Word 文件：.doc 扩展名的 RTF 文档（纯 ASCII，文字处理软件可直接打开），含标题和页码 */
     public static String saveWordToWord(Context context, ScriptBean bean) {
         File file = exportFile(context, bean, ".doc");
-        writeText(file, "\uFEFF" + contentOf(bean));
+        writeText(file, buildRtf(titleOf(bean), contentOf(bean)));
         return file.getAbsolutePath();
     }
 
@@ -271,42 +298,84 @@
         }
     }
 
-    /** PDF：A4 页面，文字自动换行、分页 */
+    /** RTF 文档：A4 页面，居中标题（可为空）、正文，页脚为“页码 / 总页数”；字号单位为半磅 */
+    private static String buildRtf(String title, String content) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\\rtf1\\ansi\\ansicpg936\\deff0{\\fonttbl{\\f0\\fnil\\fcharset134 SimSun;}}\n");
+        int margin = PAGE_MARGIN * TWIPS;
+        sb.append("\\paperw").append(PAGE_WIDTH * TWIPS).append("\\paperh").append(PAGE_HEIGHT * TWIPS);
+        sb.append("\\margl").append(margin).append("\\margr").append(margin);
+        sb.append("\\margt").append(margin).append("\\margb").append(margin);
+        sb.append("\\footery").append(FOOTER_MARGIN * TWIPS).append('\n');
+        sb.append("{\\footer\\pard\\qc\\fs").append(FOOTER_SIZE * 2)
+                .append(" {\\field{\\*\\fldinst PAGE}{\\fldrslt 1}}")
+                .append(" / {\\field{\\*\\fldinst NUMPAGES}{\\fldrslt 1}}\\par}\n");
+        if (!title.isEmpty()) {
+            sb.append("{\\pard\\qc\\sa").append(BODY_SIZE * TWIPS).append("\\b\\fs").append(TITLE_SIZE * 2).append(' ');
+            appendRtf(sb, title);
+            sb.append("\\par}\n");
+        }
+        sb.append("\\pard\\fs").append(BODY_SIZE * 2).append(' ');
+        appendRtf(sb, content);
+        sb.append("\\par}");
+        return sb.toString();
+    }
+
+    /** 转义后追加文本；非 ASCII 字符按 UTF-16 单元写成有符号 16 位十进制数，其余控制字符丢弃 */
+    private static void appendRtf(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '{' || c == '}') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\par\n");
+            } else if (c == '\r') {
+                // 回车后紧跟换行时只换一次段
+                if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                    sb.append("\\par\n");
+                }
+            } else if (c == '\t') {
+                sb.append("\\tab ");
+            } else if (c >= 0x80) {
+                sb.append("\\u").append((int) (short) c).append('?');
+            } else if (c >= 0x20 && c < 0x7F) {
+                sb.append(c);
+            }
+        }
+    }
+
+    /** PDF：A4 页面，居中标题，文字自动换行、分页，页脚为“页码 / 总页数” */
     public static String saveWordToPdf(Context context, ScriptBean bean) {
         File file = exportFile(context, bean, ".pdf");
-        int pageWidth = 595;
-        int pageHeight = 842;
-        int margin = 50;
-        int contentWidth = pageWidth - margin * 2;
-        int contentHeight = pageHeight - margin * 2;
+        int contentWidth = PAGE_WIDTH - PAGE_MARGIN * 2;
+        int contentHeight = PAGE_HEIGHT - PAGE_MARGIN * 2;
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(14);
-        String text = contentOf(bean);
+        paint.setTextSize(BODY_SIZE);
+        TextPaint footerPaint = new TextPaint(paint);
+        footerPaint.setTextSize(FOOTER_SIZE);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        CharSequence text = buildPdfText(titleOf(bean), contentOf(bean));
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, contentWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(4, 1f)
                 .build();
+        List<Integer> pageStarts = splitPages(layout, contentHeight);
+        int pageCount = pageStarts.size() - 1;
         PdfDocument document = new PdfDocument();
-        int line = 0;
-        int pageNumber = 1;
-        do {
-            int top = layout.getLineTop(line);
-            int end = line;
-            while (end < layout.getLineCount() && layout.getLineBottom(end) - top <= contentHeight) {
-                end++;
-            }
-            if (end == line) {
-                end = Math.min(line + 1, layout.getLineCount());
-            }
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber++).create());
+        for (int i = 0; i < pageCount; i++) {
+            int pageNumber = i + 1;
+            int top = layout.getLineTop(pageStarts.get(i));
+            int bottom = layout.getLineTop(pageStarts.get(i + 1));
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
             Canvas canvas = page.getCanvas();
-            canvas.translate(margin, margin - top);
-            canvas.clipRect(0, top, contentWidth, layout.getLineTop(end));
+            // 页码要在平移和裁剪画布之前绘制
+            canvas.drawText(pageNumber + " / " + pageCount, PAGE_WIDTH / 2f, PAGE_HEIGHT - FOOTER_MARGIN, footerPaint);
+            canvas.translate(PAGE_MARGIN, PAGE_MARGIN - top);
+            canvas.clipRect(0, top, contentWidth, bottom);
             layout.draw(canvas);
             document.finishPage(page);
-            line = end;
-        } while (line < layout.getLineCount());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             document.writeTo(out);
         } catch (IOException e) {
@@ -315,6 +384,35 @@
             document.close();
         }
         return file.getAbsolutePath();
+    }
+
+    /** PDF 的全文：居中加粗的标题、一个空行、正文；没有标题时只有正文 */
+    private static CharSequence buildPdfText(String title, String content) {
+        if (title.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(title);
+        int end = title.length();
+        sb.setSpan(new AbsoluteSizeSpan(TITLE_SIZE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb.append("\n\n").append(content);
+    }
+
+    /** 分页：依次为每页首行的行号，最后一项是总行数；每页至少一行 */
+    private static List<Integer> splitPages(StaticLayout layout, int contentHeight) {
+        List<Integer> starts = new ArrayList<>();
+        int line = 0;
+        do {
+            starts.add(line);
+            int top = layout.getLineTop(line);
+            line++;
+            while (line < layout.getLineCount() && layout.getLineBottom(line) - top <= contentHeight) {
+                line++;
+            }
+        } while (line < layout.getLineCount());
+        starts.add(line);
+        return starts;
     }
 
     /** 子线程下载视频到 getExternalFilesDir(MOVIES)/fileName，完成后提示 */
